A join message that arrives without a logo, name or uid is decoded as an almost blank one. Everything after the first missing value is dropped, including role, entrance effect, the invisible flag and the common data, so one absent avatar can make an invisible guest look like an ordinary visible user. The receive-first flag is also sent out but is always false on the decoded copy, and it is lost when the message is parcelled. Each value should survive or fall back on its own, and the flag should come through both ways. The JSON we send must not change.

The weak point is in the constructor that takes bytes. It reads logo, name and uid with getString, and getString throws a JSONException when the key is absent. The whole mapping sits in one try, so the first missing key among those three ends the decoding. The catch only calls getMessage, so nothing signals that the object is half filled.

What gets lost is everything below that point, not just the absent value. The role, the verify type, the contribution counts, the entrance and head effects, the invisible flag, the admin type and the common data all come later in the same block. They keep whatever the object starts with, although the sender supplied them and the JSON text is well formed.

Take a body with name "Mia", uid "7", utype "2", inVisible 1 and joinEffectNew 2501, but no logo. Under the present lines the very first read throws. Name and uid stay empty, inVisible stays 0 and getJoinEffect returns 0. With optString for the three identity values, logo becomes the empty string and the rest arrives as sent: "Mia", "7", the guest role, invisible 1 and effect 2501.

That difference matters to callers. The audience list tests getInVisible against 0, and the join presenter compares getJoinEffect with specific values such as 2501. A missing avatar therefore changes how a person is treated in the room, which is a far larger consequence than a blank picture. An empty logo is probably handled already, since the avatar loader is passed a default icon next to it.

The second gap is receiveFirst. encode writes it under its own key as the last value before the common data, but the byte constructor reads is_nft and then goes on to the common data without asking for it. A sender that has the flag set to true therefore produces JSON containing true, and the decoded copy reports false. With an optBoolean read that defaults to false, the same bytes give true, and a body without the key still gives false.

The parcel path has the same hole. On the writing side usertype is followed directly by the common data, and on the reading side usertype is followed directly by readCommonDataFromParcel. I put the flag between those two on both sides, as an integer 1 or 0. That matches how the other flags travel in the parcel and keeps the common data last, which the comment there insists on.

The second gap, on the JSON side, comes from a habit: each key is a string literal typed once for writing and again for reading, and a comment asks people to keep the two in step. receiveFirst shows that the comment is not enough. I want the key names declared once as private constants and used by both directions. A key that only one side uses then stands out, and a misspelling fails to compile instead of quietly yielding a default.

I considered giving each of the three getString calls its own try, or wrapping groups of fields separately. That keeps the exception as a way of saying "absent" and adds a lot of noise. The constructor already uses opt methods with defaults for utype, verify_type and nearly everything else, so extending that habit to logo, name and uid is the smaller idea and leaves one rule for the whole block.

I also considered rejecting a message that has no uid, because the audience list keys its cache by getUid. But today such a message already yields an object with an empty uid, so refusing it would be a new behaviour that callers are not prepared for. An empty uid stays an empty uid; the only difference is that the values after it are now filled in.

For keys that are present nothing should shift. optString converts a non-string value to text in the same way getString does, so a numeric uid still reads as its digits. The existing defaults stay as well: "0" for utype, 2 for verify_type, an empty string for star_is_verified, and the presence check around contribute. The joinEffectSrcs array is still looked up with optJSONArray, so a missing array keeps leaving the list unset.

Text that is not a JSON object at all still throws from the JSONObject constructor and lands in the same catch, leaving the starting values. That is right, because there is nothing to recover from it. The outer try also has to stay because readCommonDataFromJson may throw too; it remains the last call, so a failure there cannot cost any of this class's own fields.

The outgoing JSON must stay identical, since other clients and probably a server read it. Each constant therefore carries exactly the literal it replaces, odd spellings included: logo for sLogo, utype for sType, contributev2 in lower case, isNewUserSayHi for isShowSayHi. The puts keep their order, and platform and version are still written as fixed values. The parcel layout does grow by one integer, but a parcel is only passed between processes of the same installed app, so both ends change together.

The one visible effect to watch is that isReceiveFirst can now be true on a received message. encode already sends the value, so restoring it is the evident intent, but whatever code reads the flag after decoding should still be checked for an assumption that it is always false. Messages from older builds need no special care, because a missing key reads as false.

Tests should pin the partial bodies first: leave out logo, then name, then uid, and assert each time that only that value is empty while role, inVisible, joinEffectNew and the common data come through. Then round trips through JSON and through a Parcel with receiveFirst true and false, checking in the parcel case that a common-data value after the flag is still correct, which would catch a misaligned read. A last test should compare the set of encoded keys with a literal list, so that nobody renames a wire name by changing a constant.

@@ -2,7 +2,8 @@
  * Carries chat-room join content for the RongCloud IM library under the tag
  * app:joinchatroommsgcontent. It holds the user's name, logo, uid and role, contribution counts,
  * entrance and head effects with their sources, and several 0/1 flags, plus common data from the
- * base class. encode and the byte[] constructor map these to and from a UTF-8 JSON object.
+ * base class. encode and the byte[] constructor map these to and from a UTF-8 JSON object through
+ * one shared set of key names, and a key missing on decode affects only its own field.
  * writeToParcel and the Parcel constructor copy them in one fixed order that both must keep.
  * adminType and is_new_user are mirrored into commonData by their setters and by the JSON
  * constructor. probabilityOfSend returns a count-based value instead of 1 when the common-data
@@ -32,6 +33,38 @@
      * TYPE_NEW_USER is the value 1 that both isNewUser and isNewUserType test for.
      */
     public static final int TYPE_NEW_USER = 1;
+
+    /**
+     * JSON key names shared by encode and the byte[] constructor, in the order encode writes them.
+     * Several differ from the field they carry (logo, utype, contributev2, isNewUserSayHi). Other
+     * clients read these names, so the values must not change.
+     */
+    private static final String KEY_LOGO = "logo";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_UTYPE = "utype";
+    private static final String KEY_VERIFY_TYPE = "verify_type";
+    private static final String KEY_PLATFORM = "platform";
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_CONTRIBUTE = "contribute";
+    private static final String KEY_CONTRIBUTE_V2 = "contributev2";
+    private static final String KEY_BLOCK_STATE = "block_state";
+    private static final String KEY_STAR_IS_VERIFIED = "star_is_verified";
+    private static final String KEY_IS_NEARBY = "is_nearby";
+    private static final String KEY_JOIN_EFFECT = "joinEffect";
+    private static final String KEY_JOIN_EFFECT_NEW = "joinEffectNew";
+    private static final String KEY_JOIN_EFFECT_SRC = "joinEffectSrc";
+    private static final String KEY_JOIN_EFFECT_SRCS = "joinEffectSrcs";
+    private static final String KEY_HEAD_EFFECT = "headEffect";
+    private static final String KEY_HEAD_EFFECT_SRC = "headEffectSrc";
+    private static final String KEY_IN_VISIBLE = "inVisible";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_IS_NEW_USER = "is_new_user";
+    private static final String KEY_ADMIN_TYPE = "adminType";
+    private static final String KEY_SHOW_SAY_HI = "isNewUserSayHi";
+    private static final String KEY_USERTYPE = "usertype";
+    private static final String KEY_IS_NFT = "is_nft";
+    private static final String KEY_RECEIVE_FIRST = "receiveFirst";
 
     private String sLogo = "";
     private String sMyName = "";
@@ -88,6 +121,10 @@
      * constant.
      */
     public static final int ENTER_LEVEL = 30;
+    /**
+     * Carried in both the JSON and the parcel, where it is stored as 1 or 0. A JSON body without
+     * the key decodes to false.
+     */
     private boolean receiveFirst = false;
 
     /**
@@ -376,25 +413,25 @@
     public byte[] encode() {
         JSONObject json = new JSONObject();
         try {
-            // Several key names differ from the field names (logo, utype, contributev2,
-            // isNewUserSayHi) and must stay in step with the byte[] constructor.
-            json.put("logo", this.sLogo);
-            json.put("name", this.sMyName);
-            json.put("uid", this.sUid);
-            json.put("utype", this.sType);
-            json.put("verify_type", this.verify_type);
+            // Every key written here, apart from the common data, is read back under the same
+            // KEY_ constant by the byte[] constructor.
+            json.put(KEY_LOGO, this.sLogo);
+            json.put(KEY_NAME, this.sMyName);
+            json.put(KEY_UID, this.sUid);
+            json.put(KEY_UTYPE, this.sType);
+            json.put(KEY_VERIFY_TYPE, this.verify_type);
             // platform and version are written as constants rather than from splatform and
             // sVersion, so values decoded into those fields are not passed on by encode.
-            json.put("platform", "Android");
-            json.put("version", "45252901");
-            json.put("contribute", this.contribute);
-            json.put("contributev2", this.contributeV2);
-            json.put("block_state", this.mblock_state);
-            json.put("star_is_verified", this.star_is_verified);
-            json.put("is_nearby", this.is_nearby);
-            json.put("joinEffect", this.joinEffect);
-            json.put("joinEffectNew", this.joinEffectNew);
-            json.put("joinEffectSrc", this.joinEffectSrc);
+            json.put(KEY_PLATFORM, "Android");
+            json.put(KEY_VERSION, "45252901");
+            json.put(KEY_CONTRIBUTE, this.contribute);
+            json.put(KEY_CONTRIBUTE_V2, this.contributeV2);
+            json.put(KEY_BLOCK_STATE, this.mblock_state);
+            json.put(KEY_STAR_IS_VERIFIED, this.star_is_verified);
+            json.put(KEY_IS_NEARBY, this.is_nearby);
+            json.put(KEY_JOIN_EFFECT, this.joinEffect);
+            json.put(KEY_JOIN_EFFECT_NEW, this.joinEffectNew);
+            json.put(KEY_JOIN_EFFECT_SRC, this.joinEffectSrc);
             // The array is added only for a non-null, non-empty list, so an empty list and null
             // both encode as an absent joinEffectSrcs key.
             if (!(this.joinEffectSrcList == null || this.joinEffectSrcList.isEmpty())) {
@@ -403,18 +440,18 @@
                 while (iterator.hasNext()) {
                     array.put(iterator.next());
                 }
-                json.put("joinEffectSrcs", array);
+                json.put(KEY_JOIN_EFFECT_SRCS, array);
             }
-            json.put("headEffect", this.headEffect);
-            json.put("headEffectSrc", this.headEffectSrc);
-            json.put("inVisible", this.inVisible);
-            json.put("type", this.type);
-            json.put("is_new_user", this.is_new_user);
-            json.put("adminType", this.adminType);
-            json.put("isNewUserSayHi", this.isShowSayHi);
-            json.put("usertype", this.usertype);
-            json.put("is_nft", this.is_nft);
-            json.put("receiveFirst", this.receiveFirst);
+            json.put(KEY_HEAD_EFFECT, this.headEffect);
+            json.put(KEY_HEAD_EFFECT_SRC, this.headEffectSrc);
+            json.put(KEY_IN_VISIBLE, this.inVisible);
+            json.put(KEY_TYPE, this.type);
+            json.put(KEY_IS_NEW_USER, this.is_new_user);
+            json.put(KEY_ADMIN_TYPE, this.adminType);
+            json.put(KEY_SHOW_SAY_HI, this.isShowSayHi);
+            json.put(KEY_USERTYPE, this.usertype);
+            json.put(KEY_IS_NFT, this.is_nft);
+            json.put(KEY_RECEIVE_FIRST, this.receiveFirst);
             writeCommonDataToJson(json);
         } catch (JSONException e) {
             // If any put throws, the exception is only swallowed, so the bytes keep just the keys
@@ -438,34 +475,34 @@
             e.printStackTrace();
         }
         try {
-            // logo, name and uid use getString, so if one is missing it throws and the catch skips
-            // every later field and the common data. The remaining keys use opt methods with
-            // defaults.
+            // Text that is not a JSON object throws here and leaves every field at its initial
+            // value. After that each key is read with an opt method, so a missing one, including
+            // logo, name or uid, only leaves its own field at a default and the rest still decode.
             JSONObject json = new JSONObject(jsonStr);
-            setLogo(json.getString("logo"));
-            setName(json.getString("name"));
-            setUid(json.getString("uid"));
-            setType(json.optString("utype", "0"));
-            setVerifyType(json.optInt("verify_type", 2));
-            this.splatform = json.optString("platform", "");
-            this.sVersion = json.optString("version", "");
-            this.star_is_verified = json.optString("star_is_verified", "");
+            setLogo(json.optString(KEY_LOGO, ""));
+            setName(json.optString(KEY_NAME, ""));
+            setUid(json.optString(KEY_UID, ""));
+            setType(json.optString(KEY_UTYPE, "0"));
+            setVerifyType(json.optInt(KEY_VERIFY_TYPE, 2));
+            this.splatform = json.optString(KEY_PLATFORM, "");
+            this.sVersion = json.optString(KEY_VERSION, "");
+            this.star_is_verified = json.optString(KEY_STAR_IS_VERIFIED, "");
             // contribute is set only when the key is present, so otherwise it keeps its initial 0;
             // contributev2 falls back to 0 either way.
-            if (json.has("contribute")) {
-                setContribute(json.optInt("contribute", 0));
+            if (json.has(KEY_CONTRIBUTE)) {
+                setContribute(json.optInt(KEY_CONTRIBUTE, 0));
             }
-            setContributeV2(json.optInt("contributev2", 0));
+            setContributeV2(json.optInt(KEY_CONTRIBUTE_V2, 0));
             // When absent, block_state, is_nearby and the effect ints default to 0, and the effect
             // source strings become empty strings through optString.
-            this.mblock_state = json.optInt("block_state");
-            this.is_nearby = json.optInt("is_nearby");
-            this.joinEffect = json.optInt("joinEffect");
-            this.joinEffectNew = json.optInt("joinEffectNew");
-            this.joinEffectSrc = json.optString("joinEffectSrc");
+            this.mblock_state = json.optInt(KEY_BLOCK_STATE);
+            this.is_nearby = json.optInt(KEY_IS_NEARBY);
+            this.joinEffect = json.optInt(KEY_JOIN_EFFECT);
+            this.joinEffectNew = json.optInt(KEY_JOIN_EFFECT_NEW);
+            this.joinEffectSrc = json.optString(KEY_JOIN_EFFECT_SRC);
             // optJSONArray gives null for a missing or non-array key, which leaves the list null.
             // Otherwise each element is read with optString and so is converted to a string.
-            JSONArray array = json.optJSONArray("joinEffectSrcs");
+            JSONArray array = json.optJSONArray(KEY_JOIN_EFFECT_SRCS);
             if (array != null) {
                 ArrayList<String> srcs = new ArrayList<>();
                 for (int i = 0; i < array.length(); i++) {
@@ -473,18 +510,19 @@
                 }
                 setJoinEffectSrcList(srcs);
             }
-            this.headEffect = json.optInt("headEffect");
-            this.headEffectSrc = json.optString("headEffectSrc");
-            this.inVisible = json.optInt("inVisible");
-            this.type = json.optInt("type", 0);
-            this.is_new_user = json.optInt("is_new_user");
+            this.headEffect = json.optInt(KEY_HEAD_EFFECT);
+            this.headEffectSrc = json.optString(KEY_HEAD_EFFECT_SRC);
+            this.inVisible = json.optInt(KEY_IN_VISIBLE);
+            this.type = json.optInt(KEY_TYPE, 0);
+            this.is_new_user = json.optInt(KEY_IS_NEW_USER);
             // is_new_user and, below, adminType are copied into commonData the same way their
             // setters do, before readCommonDataFromJson runs on the same object.
             this.commonData.isNewUser = this.is_new_user;
-            this.adminType = json.optInt("adminType");
-            this.isShowSayHi = json.optInt("isNewUserSayHi");
-            this.usertype = json.optInt("usertype");
-            this.is_nft = json.optInt("is_nft");
+            this.adminType = json.optInt(KEY_ADMIN_TYPE);
+            this.isShowSayHi = json.optInt(KEY_SHOW_SAY_HI);
+            this.usertype = json.optInt(KEY_USERTYPE);
+            this.is_nft = json.optInt(KEY_IS_NFT);
+            this.receiveFirst = json.optBoolean(KEY_RECEIVE_FIRST, false);
             this.commonData.adminType = this.adminType;
             readCommonDataFromJson(json);
         } catch (JSONException e2) {
@@ -572,6 +610,8 @@
         this.adminType = ParcelUtils.readIntFromParcel(parcel);
         this.isShowSayHi = ParcelUtils.readIntFromParcel(parcel);
         this.usertype = ParcelUtils.readIntFromParcel(parcel);
+        // Written as 1 or 0, like the other flags in the parcel.
+        this.receiveFirst = ParcelUtils.readIntFromParcel(parcel) == 1;
         readCommonDataFromParcel(parcel);
     }
 
@@ -609,7 +649,8 @@
         ParcelUtils.writeToParcel(parcel, Integer.valueOf(this.adminType));
         ParcelUtils.writeToParcel(parcel, Integer.valueOf(this.isShowSayHi));
         ParcelUtils.writeToParcel(parcel, Integer.valueOf(this.usertype));
-        // Common data comes last on both sides, after usertype.
+        ParcelUtils.writeToParcel(parcel, Integer.valueOf(this.receiveFirst ? 1 : 0));
+        // Common data comes last on both sides, after receiveFirst.
         writeCommonDataToParcel(parcel);
     }
 }
